When loading an older page of the feed fails (the request errors, or an entry in the reply is malformed), the list treats it as a success. Entries that parsed are appended, the rest are silently skipped, and no message is shown. A failed page should append nothing, tell the user, and not move the paging position.

The page worker in loadMoreListItems sets err_no from the reply, then parses entries into mLoadMoreNewsFeedsList. Its three catch blocks only log. They never set err_no or err_msg. So after a failure, returnRes acts on whatever err_no was left in the shared field. For an ExecutionException that is usually "0" from the last full load, so returnRes runs the success branch. It appends nothing, clears loadingMore, and the user sees no message. A JSONException partway through the entries is worse. err_no is already "0" from the reply, so the entries parsed before the bad one get appended. Also, old_id was updated from the reply before the loop started, so the next page request starts after the whole page and the unparsed entries are lost.

The full load already handles this by mapping each of its three request and parse failures to err_no "408" with "Internet connection not stable". I want the page worker to do the same in each catch. returnRes's existing else branch then shows err_msg as a toast and appends nothing. I could instead reset err_no at the start of the runnable, but that would send the failure into the success branch or leave the message empty. Matching the full load keeps one failure path. For old_id, I read the new value into a local at the top of the success branch and assign it to old_id only after the loop has finished. A page only moves the paging position once all of its entries have parsed.

After a 408, loadingMore stays true, as the comment in returnRes's else branch already says. No new page request starts until a full reload, and loadNewsFeed clears the flag. That also prevents an error toast on every scroll event while the list sits at the bottom. The 302 and 205 branches don't change. A test should check that a failed page appends nothing, shows the toast, and leaves old_id unchanged.

Example: a reply with err_no "0" and ten entries where the third has no group_posting. Today two entries are appended, old_id moves past all ten, and loadingMore is cleared. With the change nothing is appended, the toast reads "Internet connection not stable", and old_id stays put. Another example: an ExecutionException after a successful full load. Today it is a silent no-op that clears loadingMore. With the change it becomes a 408 toast.

@@ -640,9 +640,10 @@
 				err_no = mMoreNewsfeedJSONResponse.getString("err_no");
 
 				if (err_no.equals("0")) {
-					// Updated in memory only; the stored old_id remains the value written by the
-					// last full load.
-					old_id = mMoreNewsfeedJSONResponse.getString("old_id");
+					// Applied only after every entry has parsed, so a failed page leaves old_id
+					// pointing at the same page. Updated in memory only; the stored old_id remains
+					// the value written by the last full load.
+					String nextOldId = mMoreNewsfeedJSONResponse.getString("old_id");
 
 					mMoreNewsfeedJSONArray = mMoreNewsfeedJSONResponse
 							.getJSONArray("data");
@@ -691,6 +692,7 @@
 							mLoadMoreNewsFeedsList.add(newsFeed);
 						}
 					}
+					old_id = nextOldId;
 
 				} else if (err_no.equals("302")) {
 					// A 302 reply is treated as the end of older entries; returnRes removes the
@@ -706,10 +708,18 @@
 
 			} catch (InterruptedException e) {
 				Log.e(TAG, "Exception caught! " + e.getMessage());
+				// As in the full load, each failure maps to err_no 408, so returnRes shows
+				// err_msg and appends nothing from a partly parsed page.
+				err_no = "408";
+				err_msg = "Internet connection not stable";
 			} catch (ExecutionException e) {
 				Log.e(TAG, "Exception caught! " + e.getMessage());
+				err_no = "408";
+				err_msg = "Internet connection not stable";
 			} catch (JSONException e) {
 				Log.e(TAG, "Exception caught! " + e.getMessage());
+				err_no = "408";
+				err_msg = "Internet connection not stable";
 			}
 
 			// If the fragment is detached, the page is dropped and loadingMore stays true.
